When a saved build's card leaves out a forge note, nothing records that it happened or why. A slot without an id list, an index past the end of that list, an item absent from the catalogue and a forge that yields no note all look the same: the note is just missing. Please make these cases diagnosable from the application log, naming the build, the position and the reason. Forges whose item cannot be found should stand out from those that merely have no note. The log must not fill up on recomposition or before the catalogue has any items. What the card shows must not change.

The forge lookup in `invoke` is one null-safe chain. It reads `build.itemIds[position.slot]`, then `getOrNull(position.index)`, then `state.itemsById[it]`, and any null along the way ends in `return@mapNotNull null`. A fourth exit follows, because the result of `StuffLabels.forgeNote` goes through `?.let`, so a null note drops the entry as well. The comment above the block lists all four cases, but at run time they collapse into one silent outcome. Someone looking at a card without its forge note cannot tell inconsistent saved data from an incomplete catalogue.

The four cases do not carry the same weight. In the first three the build has a forge but no item can be found for it, which points to a real inconsistency between the forge, the id lists and the catalogue. The fourth only says that `forgeNote` had nothing to return, and that is probably legitimate for some forges. I therefore keep two lists, `unresolvedForges` and `unlabelledForges`, and log the first at warning level and the second at fine level. A single list at warning level would risk burying the useful messages under normal ones.

To name the reason I have to split the chain into `slotIds`, `itemId` and `item`. The lookups and their order stay the same, and `item` is null in exactly the cases where it is null today. I prefer this to a separate diagnostic pass over `build.forges`, because a second pass would repeat the lookup and could drift away from the one that decides what the card shows. The cost is a few short strings per forge on each composition, which I accept for a map that is probably small.

Take a forge at index 2 of a slot that prints as RING, whose id list holds one id. Today `getOrNull(2)` gives null and the forge vanishes without a trace. With the new code the forge is still left out of `forgeNotes`, but `unresolvedForges` receives "RING[2] has no id at its index (list size 1)". If the list holds id 42 at index 0 and a non-empty catalogue lacks 42, a forge at index 0 is also dropped today, and it now records "RING[0] refers to item 42, absent from the catalogue".

Logging straight from the `mapNotNull` lambda would be the shortest solution, but that lambda runs during composition. Compose may recompose the cell many times, or abandon a composition, and each run would write the same message again. I put the logging in a `LaunchedEffect` keyed on the build and on the contents of both lists. Lists compare by content, so a recomposition that finds the same problems does not restart the effect. A cell that leaves the composition and later returns will log again, which I find tolerable and not worth keeping shared state for.

An empty catalogue needs its own treatment. While `state.itemsById` has no entries, every forge that has an id looks like a reference to a missing item, and warning about all of them would be misleading. The effect therefore reports nothing until the map has at least one entry. That condition must also be an effect key. If a forge refers to an item that is still absent once the catalogue is filled, the list contents can be identical before and after, and without the extra key the warning would not be written as long as the cell stays in the composition.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. The program may already have a logging convention elsewhere, and that still has to be checked; if it does, only the logger import, the companion object and the two log calls would need to follow it. The logger takes the class name, so its level can be configured on its own. The fine messages probably stay hidden until someone lowers that level.

Nothing changes for the caller. `BuildsContent.kt` creates the cell with `BuildGridItem(state.builds, state, onAction)` and invokes it with the scope and an index, and both signatures stay as they are. The transcendence notes are outside this work: according to their comment they keep every position without an item lookup, so they have no silent drop of this kind.

A test should attach a handler to the logger and pin down one warning for each of the three missing-item cases, with the build name and position in the text. It should also check that a null note produces only a fine message, that an empty catalogue produces nothing, that filling the catalogue then releases the pending warning, and that recomposing with the same findings does not repeat it.

@@ -3,12 +3,14 @@
  * forged position's item through the build's item ids and the state's catalogue. It turns forges
  * and transcendences into notes with StuffLabels, then has BuildsLabels.toBoard split everything
  * into left, right and bottom board sections. The card also gets gender-specific portraits,
- * per-build action objects and a tooltip for each position.
+ * per-build action objects and a tooltip for each position. Forges that end up without a note are
+ * logged with the reason.
  */
 package fr.selsalin.dostuff.presentation.page.builds
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
 import fr.selsalin.dostuff.designsystem.organism.BuildCard
@@ -16,6 +18,8 @@
 import fr.selsalin.dostuff.domain.model.build.ItemNaturals
 import fr.selsalin.dostuff.domain.model.build.SavedBuild
 import fr.selsalin.dostuff.presentation.page.stuff.StuffLabels
+
+import java.util.logging.Logger
 
 /**
  * Grid cell: turns a [SavedBuild] and the catalogue held by [BuildsUiState]
@@ -31,18 +35,32 @@
         // index must be within items, or the list lookup throws IndexOutOfBoundsException.
         val build = items[index]
         // A forge is dropped when its slot has no id list, its index is past the list's end, the
-        // id is missing from itemsById, or forgeNote returns null.
+        // id is missing from itemsById, or forgeNote returns null. The first three leave the forge
+        // without an item, so they are recorded apart from the last one.
+        val unresolvedForges = mutableListOf<String>()
+        val unlabelledForges = mutableListOf<String>()
         val forgeNotes = build.forges.mapNotNull { (position, forge) ->
-            val item = build.itemIds[position.slot]
-                ?.getOrNull(position.index)
-                ?.let { state.itemsById[it] }
-                ?: return@mapNotNull null
-            StuffLabels.forgeNote(
+            val place = "${position.slot}[${position.index}]"
+            val slotIds = build.itemIds[position.slot]
+            val itemId = slotIds?.getOrNull(position.index)
+            val item = itemId?.let { state.itemsById[it] }
+            if (item == null) {
+                unresolvedForges += when {
+                    slotIds == null -> "$place has no id list for its slot"
+                    itemId == null -> "$place has no id at its index (list size ${slotIds.size})"
+                    else -> "$place refers to item $itemId, absent from the catalogue"
+                }
+                return@mapNotNull null
+            }
+            val note = StuffLabels.forgeNote(
                 forge,
                 ItemNaturals.of(item, state.effectTemplates),
                 state.characteristics,
-            )?.let { position to it }
+            )
+            if (note == null) unlabelledForges += "$place on item $itemId"
+            note?.let { position to it }
         }.toMap()
+        LogSkippedForges(build, unresolvedForges, unlabelledForges)
         // Unlike the forge notes, every transcendence position keeps its key here, without any
         // item lookup.
         val transcendenceNotes = build.transcendences.mapValues { (_, rune) ->
@@ -76,4 +94,27 @@
             positionTooltip = { key -> BuildGridPositionCard(build, state)(key) },
         )
     }
+
+    /**
+     * Logs the forges of [build] that got no note. The effect restarts only when the findings
+     * change, so recomposition does not repeat the messages.
+     */
+    @Composable
+    private fun LogSkippedForges(build: SavedBuild, unresolved: List<String>, unlabelled: List<String>) {
+        // An empty catalogue resolves no item at all, so nothing is reported until it is filled.
+        val catalogueFilled = state.itemsById.isNotEmpty()
+        LaunchedEffect(build, catalogueFilled, unresolved, unlabelled) {
+            if (!catalogueFilled) return@LaunchedEffect
+            if (unresolved.isNotEmpty()) {
+                logger.warning("Build '${build.name}': forges without an item: ${unresolved.joinToString("; ")}")
+            }
+            if (unlabelled.isNotEmpty()) {
+                logger.fine("Build '${build.name}': forges without a note: ${unlabelled.joinToString("; ")}")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BuildGridItem::class.java.name)
+    }
 }
